Mapping an HTTP failure can itself fail, and it has no upper bound on what it reads. If the error body cannot be read or closed, the I/O failure escapes from the mapper, which is declared to throw it. The caller that wraps the result as a failure then gets an exception instead of an ApiError. The body is also decoded and parsed whatever its size. The mapper should always return an ApiError for the status. An unreadable or oversized body should only mean that no code is found. The mapper should no longer declare a checked exception.

Today errorCode takes the error body from the HttpException's response and wraps its source in a try/catch/finally. It picks a charset from the content type, lets a byte-order mark override it, and reads the whole remainder with readString. The catch stores the throwable and rethrows it, and the finally hands it to CloseableKt.closeFinally. Any IOException from reading or closing therefore leaves errorCode and passes through toApiError. It comes out of map, and all three methods declare throws IOException for this. The comment inside errorCode states this outright: a read failure is rethrown out of map.

This undercuts what the mapper is for. The repository uses it as ApiResult.Failure(NetworkErrorMapper.INSTANCE.map(t)), almost certainly inside a handler that has already caught t. If map throws while building the failure, a new IOException escapes that handler. The request then fails with a raw exception rather than a typed result, and it happens on exactly the path meant to make failures tidy. The status code alone always gives a perfectly good ApiError. The body only refines it through an optional code, so a broken body should cost the code and nothing more.

The second weakness is size. readString(detectedCharset) decodes everything left in the source, and JsonParser.parseString then parses all of it. The bodies this class cares about look like {"detail":{"code":"..."}} and are tiny. A misbehaving proxy or server that returns a large HTML page or a dump on a 500 or 502 still gets decoded into one String and pushed through the parser. Retrofit probably buffers error bodies already, so the main saving is in decoding and parsing. Wherever the body still streams, the read itself is bounded as well.

I want to split the reading from the parsing. A new private readErrorBody returns the body text or null. It returns null when there is no response or no error body, when more than a fixed limit is available, or when reading or closing throws an IOException. errorCode then calls it and keeps its existing blank check and JSON handling unchanged. Those parts already turn every parse problem into null, including a string detail, a non-object root and a non-primitive code other than a one-element array. I set the limit at 64 KiB, in a private static final long next to INSTANCE. That is generous for the code-carrying bodies and small enough that parsing stays cheap.

For the bound I use source.request(MAX_ERROR_BODY_BYTES + 1). It returns true only if at least that many bytes can be buffered. In that case I return null, and the finally still closes the source through closeFinally. If it returns false, the source is exhausted before the limit and the whole body now sits in the buffer. The following readBomAsCharset and readString then work only on buffered bytes. I make the request before the BOM check, so a BOM counts toward the limit. The difference is at most four bytes, which does not matter. I considered reading only the first 64 KiB and parsing that. But a cut-off JSON document fails to parse anyway, so decoding a truncated prefix only wastes work. Skipping is simpler and gives the same null.

For the never-throw part, I keep the existing try/catch/finally with closeFinally, because it closes the source and attaches a close failure to a read failure correctly. I wrap it in an outer try that catches IOException and returns null. The inner catch (Throwable th) rethrows th, which is effectively final. Java's precise rethrow therefore limits the checked exceptions to the IOException that request, readBomAsCharset and readString declare, so the outer catch compiles. closeFinally is a Kotlin function and declares nothing. If close throws an IOException there, the outer catch still matches it at runtime. I catch only IOException, not everything. A RuntimeException from reading would point to a programming error, and hiding it is not this task. With no checked exception left, I drop throws IOException from errorCode, toApiError and map. The IOException import stays, because map's instanceof test and the new catch both use it.

Removing the throws clause from the public map is binary compatible, and Kotlin callers never saw it anyway. A Java caller that wrapped map in a catch of IOException alone would no longer compile. I know of no such caller; the ones that exist are Kotlin. I update the class header to say that the body is read with a limit and that map always returns an ApiError. I also replace the rethrow remark with one that says a failure only means no code. I add a line to map's comment that it does not throw. The comment in toApiError, which says the body is read even where the code is then ignored, remains true and stays.

Take two examples. First, a 503 whose error body source throws an IOException partway through readString. Today map(throwable) throws that IOException, and the repository's Failure is never built. Afterwards readErrorBody returns null, body becomes "", the blank check makes errorCode return null, and map returns Unavailable(null). Second, a 429 with a 200 KB body that happens to begin with {"detail":{"code":"x"}. Today it is decoded and parsed in full, and if the JSON is valid the result is RateLimited("x"). Afterwards request sees more than 65,537 bytes available, the body is closed unread, and the result is RateLimited(null). That is the one intended loss: codes in bodies above the limit are no longer reported, and real error bodies are far smaller.

Nothing changes for the existing cases. A 401 with an empty body is still Unauthorized. A 403 with code "other" is still Forbidden, and with "traffic_limit_exceeded" it is still Conflict carrying that code. A 422 still yields InvalidInput with its code, a 429 with a string detail still gives RateLimited(null), and "not json" on 503 still gives Unavailable(null). Timeouts and plain IOExceptions are decided before any body is touched, so they are unaffected. The body is still consumed and closed exactly once during mapping.

A test should build an HttpException whose error body source fails on read, and check that map returns the status-based ApiError with a null code instead of throwing. A second case should use a 422 body of valid JSON with a code, padded past 64 KiB, and expect InvalidInput(null). The same code in a small body should still give InvalidInput with the code. A body just under the limit should still be parsed, which pins the boundary of the request call.

@@ -1,7 +1,9 @@
 /*
  * Turns failures from network calls into ApiError values. map sorts them by exception type and
  * sends HTTP failures to toApiError. toApiError pairs the status code with an optional code that
- * errorCode reads from a JSON body shaped like {"detail":{"code":"..."}}. INSTANCE is the only
+ * errorCode reads from a JSON body shaped like {"detail":{"code":"..."}}. readErrorBody reads at
+ * most MAX_ERROR_BODY_BYTES of that body; a body that is larger or cannot be read only means that
+ * no code is found, so map always returns an ApiError and never throws. INSTANCE is the only
  * instance, and the mapper keeps no state.
  */
 package ru.fennevo.vpn.core.network;
@@ -33,22 +35,33 @@
 public final class NetworkErrorMapper {
     public static final NetworkErrorMapper INSTANCE = new NetworkErrorMapper();
 
+    // Error bodies longer than this are not decoded or parsed for a code; 64 KiB is far more than
+    // a {"detail":{"code":"..."}} body needs.
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
+
     private NetworkErrorMapper() {
     }
 
-    // Reads "detail.code" from the JSON error body, or null if absent or unparsable
-    private final String errorCode(HttpException exception) throws IOException {
+    // Reads the error body as text, or null if there is none, it is longer than
+    // MAX_ERROR_BODY_BYTES, or reading or closing it fails
+    private final String readErrorBody(HttpException exception) {
         ResponseBody errorBody;
-        String bodyText;
         Response<?> response = exception.response();
         if (response == null || (errorBody = response.errorBody()) == null) {
-            bodyText = null;
-        } else {
-            // The whole error body is read once and closed, so it cannot be read again after
-            // mapping; a read failure is rethrown out of map.
+            return null;
+        }
+        // The error body is consumed and closed here, so it cannot be read again after mapping.
+        // A failure while reading or closing it only means that no code is found; it never
+        // escapes from map.
+        try {
             BufferedSource source = errorBody.source();
             Throwable failure = null;
             try {
+                // request is true only when more than the limit is available, and then the body is
+                // closed unread. Otherwise the whole body is now buffered.
+                if (source.request(MAX_ERROR_BODY_BYTES + 1)) {
+                    return null;
+                }
                 MediaType contentType = errorBody.contentType();
                 Charset charset;
                 if (contentType == null || (charset = contentType.charset(StandardCharsets.UTF_8)) == null) {
@@ -57,14 +70,22 @@
                 // A byte-order mark at the start of the body overrides the content-type charset,
                 // which itself defaults to UTF-8.
                 Charset detectedCharset = Util.readBomAsCharset(source, charset);
-                bodyText = source.readString(detectedCharset);
+                return source.readString(detectedCharset);
             } catch (Throwable th) {
                 failure = th;
                 throw th;
             } finally {
                 CloseableKt.closeFinally(source, failure);
             }
+        } catch (IOException e) {
+            return null;
         }
+    }
+
+    // Reads "detail.code" from the JSON error body, or null if absent, unreadable, too long or
+    // unparsable
+    private final String errorCode(HttpException exception) {
+        String bodyText = readErrorBody(exception);
         String body = bodyText != null ? bodyText : "";
         if (StringsKt.isBlank(body)) {
             return null;
@@ -92,7 +113,7 @@
         return code;
     }
 
-    private final ApiError toApiError(HttpException exception) throws IOException {
+    private final ApiError toApiError(HttpException exception) {
         String code = errorCode(exception);
         int status = exception.code();
         // 401 gives Unauthorized; 403 gives Forbidden, except that code "traffic_limit_exceeded"
@@ -102,11 +123,12 @@
         return status != 401 ? status != 403 ? status != 404 ? status != 409 ? status != 422 ? status == 429 ? new ApiError.RateLimited(code) : (status == 500 || status == 502 || status == 503 || status == 504) ? new ApiError.Unavailable(code) : new ApiError.Server(code) : new ApiError.InvalidInput(code) : new ApiError.Conflict(code) : ApiError.NotFound.INSTANCE : Intrinsics.areEqual(code, "traffic_limit_exceeded") ? new ApiError.Conflict(code) : ApiError.Forbidden.INSTANCE : ApiError.Unauthorized.INSTANCE;
     }
 
-    public final ApiError map(Throwable throwable) throws IOException {
+    public final ApiError map(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         // SocketTimeoutException is tested first because it is a subclass of IOException, so
         // timeouts are not reported as Offline. HttpException is not an IOException and reaches
-        // the third test.
+        // the third test. Reading an HTTP error body never throws from here; a failed read only
+        // leaves the code null.
         return throwable instanceof SocketTimeoutException ? ApiError.Timeout.INSTANCE : throwable instanceof IOException ? ApiError.Offline.INSTANCE : throwable instanceof HttpException ? toApiError((HttpException) throwable) : new ApiError.Unexpected(throwable.getMessage());
     }
 }
